Once a short video upload has been started there is no way to stop it. A caller that changes its mind while the token is being fetched, or halfway through the transfer, has to let the whole thing run and still gets progress, success or failure afterwards. Let the caller abandon the latest upload at any stage, including while an expired token is being renewed. The transfer should stop and that upload's listener should hear nothing more. Starting another upload on the same uploader afterwards must work, and callers that never abandon an upload must see no difference.

The uploader works in two stages. `upload` creates and initialises an SDK client, then asks for a token, and only when the token arrives does it store it on the entity and call `reqUploadShortVideo`. From there the SDK drives everything through its callback object. Nothing along that path keeps a handle a caller could use to stop it: the token request is subscribed and its subscription is thrown away, and the client sits in a private field that no public method offers to stop.

That hurts in practice because the outcome of an upload has consequences. I know that `PostMomentService` builds this uploader with the application context, so the work is not tied to any screen going away. If the user gives up on a post, the bytes keep flowing, and a later `onUploadSuccess` probably leads on to publishing. The caller could ignore late results itself, but it could not save the traffic.

There are three moments to cover: the first token fetch, the transfer itself, and the token fetch that `onSTSTokenExpried` starts in the middle of a transfer. Calling the SDK client's `cancel` only deals with the second. If that were all I did, a token arriving just after the cancel would still reach the `Action1` in `upload` and start the transfer that was meant to be dropped.

RxJava already gives me the right tool for the token side. A `CompositeSubscription` can hold both the initial fetch and any renewals, and once it is unsubscribed anything added to it later is unsubscribed at once. That last property matters for renewal: if the expiry callback fires on an upload that is already cancelled, the new request is dropped instead of pushing credentials into a client. A single `Subscription` field would need an extra flag for that case, and the two could drift apart.

The same object also serves as the cancelled marker for the SDK callbacks. I do not want to rely on the SDK staying silent after `cancel`, since it may report a failure or a last progress step. So success, failure and progress each check `isUnsubscribed` before they reach the listener. Wrapping the listener would put the check in one place, but it would mean implementing the whole listener interface here, and three conditions are simpler.

The marker has to belong to one upload, not to the uploader. `upload` creates a fresh `CompositeSubscription` each time, and `reqUploadShortVideo` copies the current one into a final local that its callbacks use. If the callbacks read the field instead, then cancelling one upload and starting another would make the first one's late callbacks look live again. For the same reason `fetchSTSToken` takes the composite as a parameter, so a renewal is tied to the upload that asked for it.

Order inside `cancel` matters as well. I unsubscribe first and call the client second, so that a callback the SDK fires from within its own `cancel` already finds the upload marked. A call before any upload, or a second call in a row, returns without doing anything. Cancelling during the first token fetch reaches a client that is initialised but has no transfer yet; I expect the SDK to treat that as harmless, but it still has to be checked against the version in use.

Take a progress report of 256,000 out of 512,000 bytes that arrives after the user has backed out. Under the present lines it logs 50 and calls `onUploadProgressChanged(256000, 512000)`. Under the new lines it still logs 50, but the listener is not called. Without a cancel, `isUnsubscribed` is false and the same two numbers are passed on exactly as they are today. Likewise, a token that comes back after a cancel currently gets stored and starts the upload; afterwards its subscription is gone and neither step happens.

Some limits remain. `cancel` reaches only the latest upload, because a new `upload` call replaces both the client and the composite. A callback that has already passed its check when `cancel` runs on another thread can still get through, and closing that gap would need locking around listener calls, which I do not think is worth it. Calling `reqUploadShortVideo` directly without `upload` leaves the local null, but the client is null then too, so no SDK callback can ever touch it.

Tests should pin down a cancel before the token arrives, where no transfer starts and the listener stays silent; a cancel mid-transfer followed by a simulated success, failure and progress call, none of which gets through; and an expiry on a cancelled upload, which must not refresh the client. One more should cancel, upload again, and confirm that the second listener hears its results while the first stays quiet.

@@ -35,9 +35,11 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 上传到阿里短视频平台
@@ -49,10 +51,16 @@
     private Context context;
 
     /**
-     * Set by upload() and reused by reqUploadShortVideo and the token-refresh callback; it stays
-     * null until upload() has run.
+     * Set by upload() and reused by reqUploadShortVideo, the token-refresh callback and cancel();
+     * it stays null until upload() has run.
      */
     private VODSVideoUploadClient vodsVideoUploadClient;
+
+    /**
+     * Holds the token requests of the latest upload. Once unsubscribed it also marks that upload
+     * as cancelled, so each upload() call creates a new one.
+     */
+    private CompositeSubscription uploadSubscriptions;
 
     public ShortVideoUploader(Context context) {
         this.context = context;
@@ -65,8 +73,9 @@
     public void upload(final STSUploadEntity stsUploadEntity, final OnUploadShortVideoListener listener) {
         vodsVideoUploadClient = new VODSVideoUploadClientImpl(context);
         vodsVideoUploadClient.init();
-
-        fetchSTSToken(listener, new Action1<STSToken>() {
+        uploadSubscriptions = new CompositeSubscription();
+
+        fetchSTSToken(uploadSubscriptions, listener, new Action1<STSToken>() {
             @Override
             public void call(STSToken stsToken) {
                 // The token is stored on the entity because reqUploadShortVideo reads the
@@ -78,13 +87,32 @@
     }
 
     /**
+     * Stops the upload started by the latest upload() call, whether it is still waiting for a
+     * token or already sending data. Its listener gets no further callbacks. Does nothing if no
+     * upload was started or the latest one is already cancelled; upload() can be called again
+     * afterwards.
+     */
+    public void cancel() {
+        if (uploadSubscriptions == null || uploadSubscriptions.isUnsubscribed()) {
+            return;
+        }
+        // Unsubscribing comes first, so callbacks the SDK makes while cancelling are already
+        // kept from the listener.
+        uploadSubscriptions.unsubscribe();
+        vodsVideoUploadClient.cancel();
+    }
+
+    /**
      * Hands a fetched token that carries credentials to onToken. Token failures report a null
-     * code, which sets them apart from SDK failures that carry the SDK's own code.
-     */
-    private void fetchSTSToken(final OnUploadShortVideoListener listener, final Action1<STSToken> onToken) {
+     * code, which sets them apart from SDK failures that carry the SDK's own code. The request is
+     * added to subscriptions, and neither onToken nor the listener is called once those are
+     * unsubscribed.
+     */
+    private void fetchSTSToken(CompositeSubscription subscriptions, final OnUploadShortVideoListener listener,
+                               final Action1<STSToken> onToken) {
         // The token request runs on the IO scheduler and its result comes back on the main thread,
         // so onToken and the listener are called there.
-        getSTSTokenObservable()
+        Subscription tokenRequest = getSTSTokenObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<STSToken>>>() {
@@ -110,6 +138,7 @@
                         }
                     }
                 });
+        subscriptions.add(tokenRequest);
     }
 
     /**
@@ -117,6 +146,9 @@
      * building the request is printed and reported to the listener with a null code.
      */
     public void reqUploadShortVideo(STSUploadEntity stsUploadEntity, final OnUploadShortVideoListener listener) {
+        // Kept in a local so that late callbacks of a cancelled upload stay silent even after a
+        // new upload() call has replaced the field.
+        final CompositeSubscription subscriptions = uploadSubscriptions;
         try {
             // Each part may be retried twice, and both the connect and the socket timeouts are
             // 30,000 ms.
@@ -164,14 +196,14 @@
                     // The SDK's video id and cover url are wrapped and passed on;
                     // PostMomentService copies them onto the moment before publishing.
                     STSUploadResult model = new STSUploadResult(videoId, imageUrl);
-                    if (listener != null) {
+                    if (listener != null && !subscriptions.isUnsubscribed()) {
                         listener.onUploadSuccess(model);
                     }
                 }
 
                 @Override
                 public void onUploadFailed(String code, String message) {
-                    if (listener != null) {
+                    if (listener != null && !subscriptions.isUnsubscribed()) {
                         listener.onUploadFailure(code, message);
                     }
                 }
@@ -181,7 +213,7 @@
                     // Integer percentage, for example 256,000 of 512,000 bytes logs 50.
                     LogUtil.i(TAG, "onUploadProgress" + uploadedSize * 100 / totalSize);
 
-                    if (listener != null) {
+                    if (listener != null && !subscriptions.isUnsubscribed()) {
                         listener.onUploadProgressChanged(uploadedSize, totalSize);
                     }
                 }
@@ -192,7 +224,7 @@
                     // fetch fails, the listener gets a failure with a null code.
                     LogUtil.i(TAG, "onSTSTokenExpried");
                     //如果STS token过期，需要重新刷新STS token（调用方法） ，传入对应参数即可。
-                    fetchSTSToken(listener, new Action1<STSToken>() {
+                    fetchSTSToken(subscriptions, listener, new Action1<STSToken>() {
                         @Override
                         public void call(STSToken fresh) {
                             vodsVideoUploadClient.refreshSTSToken(fresh.Credentials.AccessKeyId,
